A filter string addition result describes exactly one path: one representative path, one pair of flags, one merge code and one conflicting path. Code that adds several paths in one operation has to keep its own flags and lists beside the results, and can easily lose a conflict or a change that way. We want one result to be able to stand for a whole group of additions, answering whether anything was added or modified, which paths are new, and which additions met a conflict, each with its own code. Everything a result reports today about its own addition must stay the same.

The class is a small value holder. It has one field for the path that represents the added one, one for the first conflicting path, flags for "added as new" and "existing paths modified", and a merge code. Each getter hands back one of these. That is a good fit for adding a single ConnectionPath, and a poor fit for an operation that adds many.

The need comes from what callers do with the answers. The project filter asks whether the path is new or the existing set was modified, and then whether the inclusive path includes subdirectories and is new. The paste action asks whether the merge code is resolvable and reports the first conflicting path. If such an operation handles ten paths, it has ten separate results and nothing that speaks for all of them, so each caller probably has to write its own bookkeeping.

The obvious cheap answer is to merge a second result into the first by or-ing the flags and overwriting the code. I do not want that. The merge code and the conflicting path belong together, because the caller that tests the code goes on to report the path. Once two additions share one code field, one of the two codes is gone, and this class has no knowledge of which code matters more. Whether a code can be resolved is decided by FilterStringAdditionConflict, and I would rather not copy that judgement here.

Or-ing the flags has a similar problem. The project filter combines getInclusivePath().includesSubdirectories() with isInclusivePathNew(). In a merged object the path could come from one addition and the flag from another, so the combined condition would be true for a pair that never existed. The single-addition getters must therefore keep speaking for one addition only.

So I keep the results whole. A result gets a list, further_results, that holds the results of other additions made together with it, and recordFurtherResult puts them there. The existing getters are not touched and go on describing the object's own addition. New questions with distinct names, isAnyPathNewOrModified, wereAnyExistingPathsModified, getAllNewPaths and getConflictingResults, look at the object and everything recorded in it.

For conflicts I return the results themselves and not just their paths. That keeps each code attached to its own conflicting path, so a caller can run its resolvable check on every one and name the right path in its message. A result counts as conflicting when its merge code is not 0. This deliberately includes conflicts that were resolved, since the code alone does not tell the two apart here, and the method comment says so.

The no-argument constructor turns out to be a convenient starting point. It leaves the inclusive path null, both flags false and the merge code 0, so such an object contributes nothing to any of the combined answers. A loop can create one, record each addition in it and ask at the end. An empty loop then gives false, false and two empty lists, which is the right answer for no additions. I add a line to the comment there so that this use is intended and not accidental.

Nesting needs a decision. Suppose B already has C recorded in it and A then records B. If the list kept only B, every combined question would have to recurse. Instead recordFurtherResult takes everything B answers for at that moment, so A holds B and C side by side and the loops stay flat. The cost is that something recorded in B afterwards does not reach A. I think that is acceptable as long as the comment states it, and it also means that a result recorded in itself cannot send a loop round forever; it is merely counted twice.

Because the list holds references, a later setMergeCode on a recorded result is seen through the result that holds it. That seems the useful behaviour: if a caller adjusts a code after the fact, the group should not go on reporting the old one. The present comment on setMergeCode says that only the code changes and the paths and flags keep their values from construction. That stays true, and I extend it with this consequence.

Null paths need care in one place. A result can be marked as new and still have no inclusive path, because the second constructor argument is whatever the caller passes, and one caller in the program passes null for it. A list of new paths with a null in it would only move the failure to whoever walks it, so getAllNewPaths leaves such results out. isAnyPathNewOrModified still counts them, since it goes by the flags through the existing single-result check.

Take a concrete case. One result is built with the no-argument constructor, and a second one the same way, followed by setMergeCode(-1). Today the first reports 0 and the second -1, and nothing connects them. Afterwards, once the second is recorded in the first, getMergeCode() on the first still gives 0, while getConflictingResults() on it holds one element whose code is -1. isAnyPathNewOrModified() gives false, because neither result has a flag set.

For the other side, take a result for a path p that was added as new, and record it in an empty one. The empty one still answers false to isInclusivePathNew() and null to getInclusivePath(), exactly as now. isAnyPathNewOrModified() gives true and getAllNewPaths() holds just p. wereAnyExistingPathsModified() stays false unless some recorded addition really changed the existing set.

I use a plain Vector, read by index with a cast, because the surrounding code already passes filter strings around in a Vector and this needs no newer language level. Each method that returns a list builds a fresh one, so a caller that sorts or empties it does not disturb what is recorded. The helper getAllResults, which puts the object itself in front of the recorded ones, stays private; callers need the answers and not the storage.

A test should pin down four things: that the existing getters give the same values before and after recording, that new paths and conflicts come back in the order of recording with the holder first, that A sees both B and C after recording a B that already holds C, and that a result marked new with a null path is counted but not listed. No existing caller has to change for any of this. Moving the paste and filter code over to a grouped result is a separate step, and whether their loops suit it still has to be checked.

@@ -1,4 +1,6 @@
 package com.ibm.tpf.core.util;
+
+import java.util.Vector;
 
 import com.ibm.tpf.connectionmgr.core.ConnectionPath;
 
@@ -7,6 +9,9 @@
  * successfully or unsuccessfully adding a ConnectionPath
  * to a list of paths that would be the filter strings for a 
  * ProfileConnection.
+ * When several paths are added together, the results of the
+ * other additions can be recorded in one of the results, which
+ * then also answers for the whole group.
  */
 public class FilterStringAdditionReturnValue {
 
@@ -26,6 +31,9 @@
 	
 	/*The first conflicting path found in the existing pathset*/
 	private ConnectionPath conflicting_connection_path;
+	
+	/*The results of other additions made together with this one, in the order they were recorded*/
+	private Vector further_results = new Vector();
     
 	/**
 	 * Constructor
@@ -33,6 +41,7 @@
 	public FilterStringAdditionReturnValue()
 	{
 		// Default result: no path, nothing added or modified, merge code 0.
+		// It contributes nothing to a group, so it can be used to collect the results of several additions.
 		this.inclusive_connection_path = null;
 		this.path_was_added_as_new = false;
 		this.existing_paths_were_modified = false;
@@ -83,6 +92,27 @@
         conflicting_connection_path = conflict.getFirstConflictingPath();
 	}
 	
+	/**
+	 * Records the result of another addition that was made together with this one.
+	 * The methods describing a single addition keep describing this one only.
+	 * @param result the result to record, along with the results recorded in it so far.
+	 * Results recorded in it later are not picked up.
+	 */
+	public void recordFurtherResult(FilterStringAdditionReturnValue result)
+	{
+		this.further_results.addAll(result.getAllResults());
+	}
+	
+	/**
+	 * This result followed by all the recorded ones, in a new list.
+	 */
+	private Vector getAllResults()
+	{
+		Vector results = new Vector(this.further_results);
+		results.insertElementAt(this, 0);
+		return results;
+	}
+	
 	public ConnectionPath getInclusivePath()
 	{
 		return this.inclusive_connection_path;
@@ -101,6 +131,23 @@
 		return false;
 	}
 	
+	/**
+	 * True if this addition or any recorded one added a new path or changed existing paths.
+	 */
+	public boolean isAnyPathNewOrModified()
+	{
+		Vector results = getAllResults();
+		for (int i = 0; i < results.size(); i++)
+		{
+			if (((FilterStringAdditionReturnValue) results.elementAt(i)).isInclusivePathNewOrModified())
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public boolean isInclusivePathNew()
 	{
 		return this.path_was_added_as_new;
@@ -111,6 +158,43 @@
 		return this.existing_paths_were_modified;
 	}
 	
+	/**
+	 * True if this addition or any recorded one changed existing paths.
+	 */
+	public boolean wereAnyExistingPathsModified()
+	{
+		Vector results = getAllResults();
+		for (int i = 0; i < results.size(); i++)
+		{
+			if (((FilterStringAdditionReturnValue) results.elementAt(i)).existing_paths_were_modified)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * The inclusive paths (ConnectionPath) that this addition and the recorded ones added as new.
+	 * Results without an inclusive path are left out.
+	 */
+	public Vector getAllNewPaths()
+	{
+		Vector new_paths = new Vector();
+		Vector results = getAllResults();
+		for (int i = 0; i < results.size(); i++)
+		{
+			FilterStringAdditionReturnValue result = (FilterStringAdditionReturnValue) results.elementAt(i);
+			if (result.path_was_added_as_new && result.inclusive_connection_path != null)
+			{
+				new_paths.addElement(result.inclusive_connection_path);
+			}
+		}
+		
+		return new_paths;
+	}
+	
 	public int getMergeCode()
 	{
 		return this.merge_code;
@@ -118,6 +202,7 @@
 	
 	/**
 	 * Only the code changes; the paths and flags keep their values from construction.
+	 * If this result is recorded in another one, the new code is seen there as well.
 	 */
 	public void setMergeCode(int merge_code)
 	{
@@ -128,5 +213,25 @@
 	{
 	    return this.conflicting_connection_path;
 	}
+	
+	/**
+	 * The results (FilterStringAdditionReturnValue), out of this one and the recorded ones, whose
+	 * merge code is not 0, whether or not the conflict was resolved. Each keeps its own code and path.
+	 */
+	public Vector getConflictingResults()
+	{
+	    Vector conflicting_results = new Vector();
+	    Vector results = getAllResults();
+	    for (int i = 0; i < results.size(); i++)
+	    {
+	        FilterStringAdditionReturnValue result = (FilterStringAdditionReturnValue) results.elementAt(i);
+	        if (result.merge_code != 0)
+	        {
+	            conflicting_results.addElement(result);
+	        }
+	    }
+	    
+	    return conflicting_results;
+	}
 
 }
